Binding a whole fleet is tedious on the car binding screen. Cars can only be picked one tap at a time, and the list of picked cars removes only one per visit. A search that loads twenty matching plates therefore costs twenty taps, and undoing them takes even more.

Let a long press on a row offer to pick every unbound car loaded so far, or to drop the loaded ones already picked. The picked-car list should also offer to clear everything, after a confirmation. Mention the long press once per visit, when it would help. Single taps must keep working as they do now.

The screen keeps its picks in `picked`, a linked map from car id to plate. Today there are two ways to change it. A tap on a row toggles that one car, and the bottom list opened by `showBindList` removes the one entry that is tapped. Neither way works on more than one car, so the effort grows with the number of cars. That is awkward on a screen whose purpose is to collect several cars and bind them in one call.

The removal side is the worse of the two. `showBindList` builds a bottom list from `picked.values`, and its callback removes exactly one key, redraws and updates the counter. A bottom list of this kind probably closes after a selection, so dropping ten picks means opening it ten times. Bulk picking without a bulk way back would make a wrong choice expensive, so I want both directions.

For the entry point I choose a long press on the row. A visible select-all button would need a new view in the layout, and this screen can offer the same thing without one. The long press opens a bottom list built with `XPopup`, which the screen already uses for the picked cars, so the interaction is familiar. It does not act immediately, because a press held by accident should not pick a full page of cars.

The set of cars to act on is what the adapter currently holds. `getData` hands each page to `mBinding.page.addData(list)`, so the models of `mBinding.rvList.bindingAdapter` should be every row loaded for the current search. I read them from there and keep no second list that could drift from the screen. The labels say 已加载, because more matches may exist on the server than have been loaded, and the user should not believe those are included.

Two groups matter inside that set. The pickable cars are those that are neither in `picked` nor bound according to `BindingUtils.isStatusTrue(car.bindFlag)`, which is the same test the tap handler applies before it toggles. The picked cars are simply those whose id is in `picked`, whatever their flag says. The difference is deliberate: if a refresh shows that a picked car has meanwhile been bound, a tap on it returns early, and the bulk removal should still be able to take it out.

Take five loaded cars with ids 1 to 5, where car 2 is bound and car 1 is already picked. Today, adding the rest takes three taps, on 3, 4 and 5. With the change, a long press on any row offers 选择已加载的3辆 and 取消已加载的1辆. Choosing the first leaves the keys of `picked` as 1, 3, 4, 5. Car 1 keeps its place because only missing cars are inserted, which respects the existing promise that the joined id string follows the order of picking.

Only actions that would change something are offered. If all five cars are picked or bound, the pick entry disappears, and if none is picked, the removal entry does. When both are missing, every loaded car must be bound, since an unbound car falls into one of the two groups. In that case a message says so, which is better than opening an empty list.

Paging can deliver the same car twice if the server's data shifts between two page requests. The map would absorb the duplicate, but the number in the label would be too high. I therefore reduce the loaded cars to distinct ids before counting. Picks made under an earlier search that are not loaded now are left alone by both long-press actions, so a user can gather cars over several searches.

In the picked-car list I append the clear entry after the plates, so each plate's position still matches the position of its id. It appears only from two picks on, because with a single pick, tapping the plate already empties the map. With plates A and B picked, the present list has two entries, while the new one has three and the third reads 清空全部2辆. Clearing asks for confirmation through `showConfirm`, since it can discard a large selection gathered over several searches.

The callback needs some care here. The present code resolves the index against the live map with `picked.keys.elementAt(i)`. If I compared the index with the live `picked.size`, a second tap arriving before the list closes could be taken for the clear entry, because the first tap has already made the map smaller. I take a snapshot of the ids when the list is built and use it for both the comparison and the removal. A repeated tap on the same plate then does nothing further.

A long press is easy to miss, so the screen mentions it once. After a tap that adds a car, it shows a short message if at least two more loaded cars could still be picked. With fewer left, the menu saves no taps, and the message would only be noise. A boolean field remembers that it has been shown, so it appears at most once per activity instance. Removing a car by tapping never triggers it.

Single taps keep redrawing only their own row through `notifyItemChanged(modelPosition)`. The bulk actions and the picked-car list may touch rows anywhere, so they share one helper that redraws the whole adapter and calls `showPicked`. The long-press listener goes on `R.id.cl_root` and returns true, so the release does not also toggle the row. The 绑定 button inside the row keeps its plain click. The generated binding takes a `CarBindActivity.ClickProxy` through `setClick`, and neither that class name nor `showBindList` changes.

A test should pin down the five-car case in both directions, including that bound car 2 is never picked and that the order of existing picks survives. It should also cover a picked car that is no longer loaded, which must survive the bulk removal. For the picked-car list, it should check that one pick gives no clear entry, that two picks give one, and that declining the confirmation leaves `picked` untouched. Finally, it should check that the hint appears after the first suitable pick and not after the second.

@@ -2,7 +2,8 @@
  * Lists platform cars page by page, filtered by the plate typed into the search box, and lets the
  * user pick unbound ones before binding them in one call. Picks live in picked, keyed by car id
  * with the plate as value. A tap on a row toggles it, the row colours and the counter follow it,
- * and the bottom list can remove picks again. RESULT_OK is set after a successful bind.
+ * and the bottom list can remove picks again, one by one or all at once. A long press on a row
+ * picks or drops all loaded cars together. RESULT_OK is set after a successful bind.
  */
 package com.telrelor.vvisewlhydriveroldas.ui.user.car
 
@@ -27,9 +28,9 @@
 import com.telrelor.vvisewlhydriveroldas.utils.ext.showConfirm
 
 /**
- * Binds cars already on the platform: search by plate, tap rows or their 绑定 to pick them, then
- * bind the picked ones ("绑定" in the binding calls click.bindDriver, as on the driver twin of this
- * screen).
+ * Binds cars already on the platform: search by plate, tap rows or their 绑定 to pick them, or
+ * long-press a row to pick all loaded ones, then bind the picked ones ("绑定" in the binding calls
+ * click.bindDriver, as on the driver twin of this screen).
  */
 class CarBindActivity : BaseActivity<CarBindActivityBinding>() {
 
@@ -38,6 +39,10 @@
      * Insertion-ordered, so the bottom list and the joined id string follow the order of picking.
      */
     private val picked = linkedMapOf<String, String>()
+    /**
+     * Whether the long press has been mentioned already; once per visit is enough.
+     */
+    private var batchHinted = false
 
     override fun getLayoutId() = R.layout.car_bind_activity
 
@@ -59,6 +64,12 @@
                 // Picked rows get the highlight colour and all others white; notifyItemChanged
                 // after a toggle redraws just that row.
                 itemView.setBackgroundColor(if (picked.containsKey(car.carId)) 0xFFE6F4FF.toInt() else Color.WHITE)
+                // Bound rows open the menu too, as it concerns all loaded cars and not just this
+                // one. Returning true keeps the release from toggling the row as well.
+                itemView.findViewById<View>(R.id.cl_root).setOnLongClickListener {
+                    showBatchMenu()
+                    true
+                }
             }
             onClick(intArrayOf(R.id.cl_root, R.id.tv_bind)) {
                 val car = getModel<CarItem>()
@@ -67,6 +78,7 @@
                 // second tap removes it.
                 if (picked.remove(car.carId) == null) picked[car.carId] = car.carCode
                 notifyItemChanged(modelPosition)
+                if (picked.containsKey(car.carId)) hintBatchOnce()
                 showPicked()
             }
         }
@@ -80,6 +92,48 @@
     private fun showPicked() {
         mBinding.tvBind.text = "已选择${picked.size}辆"
         mBinding.btnBind.isEnabled = picked.isNotEmpty()
+    }
+
+    /** For changes to picked that may reach beyond a single row. */
+    private fun redrawPicks() {
+        mBinding.rvList.bindingAdapter.notifyDataSetChanged()
+        showPicked()
+    }
+
+    /** The cars of all pages loaded so far; one that turns up on two pages counts once. */
+    private fun loadedCars() =
+        mBinding.rvList.bindingAdapter.models.orEmpty().filterIsInstance<CarItem>().distinctBy { it.carId }
+
+    /** Loaded cars that a tap would add: neither picked nor bound. */
+    private fun pickableCars() =
+        loadedCars().filter { !picked.containsKey(it.carId) && !BindingUtils.isStatusTrue(it.bindFlag) }
+
+    /** Mentions the long press, but only while it would still save taps. */
+    private fun hintBatchOnce() {
+        if (batchHinted || pickableCars().size < 2) return
+        batchHinted = true
+        showMsg("长按车辆可批量选择")
+    }
+
+    /**
+     * Picks or drops the loaded cars together, offering only what would change something. Picks
+     * from earlier searches that are not loaded now stay as they are.
+     */
+    private fun showBatchMenu() {
+        val pickable = pickableCars()
+        val chosen = loadedCars().filter { picked.containsKey(it.carId) }
+        val actions = linkedMapOf<String, () -> Unit>()
+        if (pickable.isNotEmpty()) {
+            actions["选择已加载的${pickable.size}辆"] = { pickable.forEach { picked[it.carId] = it.carCode } }
+        }
+        if (chosen.isNotEmpty()) {
+            actions["取消已加载的${chosen.size}辆"] = { chosen.forEach { picked.remove(it.carId) } }
+        }
+        if (actions.isEmpty()) return showMsg("已加载的车辆均已绑定")
+        XPopup.Builder(this).asBottomList("批量选择", actions.keys.toTypedArray()) { i, _ ->
+            actions.values.elementAt(i).invoke()
+            redrawPicks()
+        }.show()
     }
 
     private fun getData(page: Int = 1) =
@@ -111,14 +165,28 @@
             })
         }
 
-        /** The picked cars; tapping one takes it out. */
+        /** The picked cars; tapping one takes it out. From two picks on, a last entry clears all. */
         fun showBindList() {
             if (picked.isEmpty()) return showMsg("暂未选择车辆")
-            XPopup.Builder(this@CarBindActivity).asBottomList("已选车辆（点击移除）", picked.values.toTypedArray()) { i, _ ->
-                picked.remove(picked.keys.elementAt(i))
-                mBinding.rvList.bindingAdapter.notifyDataSetChanged()
-                showPicked()
+            // A snapshot, so that an index keeps its meaning even after a pick has been removed.
+            val ids = picked.keys.toList()
+            val entries = picked.values.toMutableList()
+            if (ids.size > 1) entries.add("清空全部${ids.size}辆")
+            XPopup.Builder(this@CarBindActivity).asBottomList("已选车辆（点击移除）", entries.toTypedArray()) { i, _ ->
+                if (i < ids.size) {
+                    picked.remove(ids[i])
+                    redrawPicks()
+                } else {
+                    confirmClear()
+                }
             }.show()
+        }
+
+        private fun confirmClear() {
+            showConfirm("确定清空已选的${picked.size}辆车吗?", {
+                picked.clear()
+                redrawPicks()
+            })
         }
     }
 }
